Clearing the speech queue does not silence anything that has already reached the engine. A speak job finishes as soon as its text is handed over, so when several messages are sent quickly, clearQueue finds little left to cancel and the device goes on reading stale messages aloud. A message should count as pending until the engine is done with it. clearQueue should then stop the message being spoken and drop those behind it. Messages must still play in order, and one that fails, or that the engine never reports on, must not block later ones for good.

The cause lies in what a worker treats as finished. speak passes the text to the engine with QUEUE_ADD, logs the status code and returns, and doWork then returns Result.success(). That status only says whether the engine accepted the text. Playback runs on in the engine's own queue, which WorkManager knows nothing about.

clearQueue only calls cancelUniqueWork, and its comment says outright that it does not touch the engine. It therefore works on the queue that drains almost at once and ignores the one that holds the audio. An application class calls clearQueue with itself as the context and takes nothing back, so it has no other sign that speech is still going on.

Take three messages sent back to back, "One", "Two" and "Three", with the engine ready. Under the present code each worker gets status 0, which is TextToSpeech.SUCCESS, and completes within moments. If clearQueue runs while "One" is being spoken, all three requests have probably completed already, so there is nothing to cancel and the user hears "Two" and "Three" as well.

With the new code the first worker hands over "One" and suspends. The requests for "Two" and "Three" wait behind it in the chain and have not reached the engine. clearQueue cancels all of them, the running worker receives a CancellationException, calls stop on the engine and rethrows, and the other two are never spoken. The engine holds at most one message from this chain at a time, so a single stop is enough.

The smaller remedy is to call stop on the engine directly from clearQueue. It would silence the engine, but it leaves the work chain meaning nothing: a worker between reading its input and calling speak could still add its text just after the stop. Tying the worker's lifetime to the utterance makes the chain the only queue, and clearQueue can keep its single call. It also covers WorkManager stopping a worker for its own reasons, because that arrives as the same cancellation.

To learn when the utterance ends I need an UtteranceProgressListener and an utterance id. The present call passes null for the parameters, so the engine has no id to report on. I use the work request's id as the utterance id, since it is already unique per request. I keep the three-argument speak with a parameter map rather than moving to the overload that takes a Bundle, because that overload needs API 21 and I would have to check the minimum SDK first.

The engine accepts only one progress listener, so every speak call installs its own. That is safe while messages run one at a time. The listener still compares ids, because a late callback for an earlier, cancelled message must not end the wait for the next one. onDone, onError and onStop all count as the end. The newer onError that carries an error code calls the older one by default, so overriding the older one covers both.

For the waiting itself I use a CompletableDeferred rather than resuming a continuation from the callbacks. Completing it a second time is harmless, whereas resuming a continuation twice throws. await is cancellable, which is exactly what clearQueue needs. The coroutines library already comes along with CoroutineWorker, whose API exposes its types, so I expect no new dependency, though the build should confirm that.

Some messages never get a callback. If there is no engine, the safe call yields null, and if speak returns TextToSpeech.ERROR the text was not queued. In both cases the worker has to return at once after logging the status, as it does today. The result stays Result.success(), because a failure would take down the messages appended after it, and one unspeakable message is no reason for that.

The harder case is an engine that accepts the text and then goes silent, for instance because its service dies. Without a bound the worker would sit there until WorkManager stops it after ten minutes, and it would probably be run again afterwards. So the wait gets a limit of 30 seconds plus 500 ms per character, capped at 540,000 ms, which is nine minutes. "Hello" is allowed 32,500 ms, and the cap takes effect from 1,020 characters. Half a second per character is generous for ordinary prose and leaves room for digits, which take longer to read out than letters. A message whose speech really outlasts nine minutes would be cut off, but WorkManager's own limit would end that worker soon after anyway.

When the limit is reached I shut the engine down and clear it, instead of only stopping it. An engine that has stopped reporting would probably do the same to the next message, which would then wait out its own limit too. The first worker to find no engine creates one, so clearing it gives the following message a fresh start. Ordinary cancellation only calls stop, because there the engine is healthy and worth keeping.

Creating the engine also takes time, and clearQueue can arrive during it. For that reason doWork checks isStopped just before it reads the message and returns without speaking if the worker has been stopped. If the cancellation lands after that check, the await in speak throws and the engine is stopped straight away, so at worst a fragment is heard. A message sent immediately after a clear could in theory begin before the old worker has called stop. WorkManager still has to store and start the new request, so I expect the stop to come first, and I do not add a lock for it.

There are two visible consequences besides the wanted one. A request now stays in the running state for as long as its speech lasts, so anything that observes the work would see it finish later. The pause between two messages may also grow slightly, because the next worker starts only after the previous utterance has ended. Order is unaffected, since the chain still runs one request after another. The header comment and the comment in clearQueue both describe the old behaviour, so they have to change with it.

A test should put a fake engine in place through setTts and pin down several things. The worker must not complete before onDone arrives for its own id, and a callback with a different id must leave it waiting. onError, onStop and an ERROR status must each let it finish with success. Cancelling it while it waits must call stop on the engine, and a missing callback must end in a shutdown and a cleared engine once the limit passes. For that last case, virtual time keeps the test from really waiting 32,500 ms for "Hello".

@@ -4,13 +4,16 @@
  * and clearQueue cancels that chain. Each worker reuses a single TextToSpeech engine kept in the
  * companion. The first worker creates it, applying the system default rate and pitch, plus an
  * English locale when the English-only flag is set. Speech is queued with QUEUE_ADD, and a worker
- * finishes once the text is handed to the engine, not when playback ends.
+ * finishes only when the engine reports that it is done with the text, or when waiting for that
+ * report takes too long. The engine therefore holds one message of the chain at a time, and
+ * cancelling the chain also stops the message being spoken.
  */
 package com.belsavex.TextToSpeech
 
 import android.content.Context
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -21,6 +24,9 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TextToSpeechService {
     companion object {
@@ -29,6 +35,13 @@
          * Every request uses this same name, so they all share one chain.
          */
         private const val WORKER_NAME = "Sample TTS"
+        /**
+         * How long a worker waits for the engine to finish a message: a fixed part plus a part for
+         * each character. The maximum stays below the ten minutes WorkManager allows a worker.
+         */
+        private const val SPEAK_TIMEOUT_BASE_MS = 30_000L
+        private const val SPEAK_TIMEOUT_PER_CHAR_MS = 500L
+        private const val SPEAK_TIMEOUT_MAX_MS = 540_000L
         private var tts : TextToSpeech? = null
         private var isEnglishOnly : Boolean = false
 
@@ -36,8 +49,8 @@
         fun clearQueue(context: Context) {
             Logger.str("TextToSpeech::clearQueue()")
 
-            // Cancels the queued and running requests in the chain. It does not touch the engine
-            // itself.
+            // Cancels the queued and running requests in the chain. The running worker reacts to
+            // the cancellation by stopping the engine, which ends the speech in progress.
             WorkManager.getInstance(context).cancelUniqueWork(WORKER_NAME)
         }
 
@@ -121,12 +134,76 @@
             }
         }
 
-        private fun speak(message: String) {
+        /**
+         * Completes the deferred once the engine is done with the expected utterance, whether it
+         * was spoken, failed or was stopped. Reports about other utterances are ignored.
+         */
+        private class FinishListener(
+            private val expectedId: String,
+            private val finished: CompletableDeferred<Unit>
+        ) : UtteranceProgressListener() {
+
+            override fun onStart(utteranceId: String?) {
+            }
+
+            override fun onDone(utteranceId: String?) {
+                finish(utteranceId)
+            }
+
+            // The variant with an error code calls this one by default.
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                finish(utteranceId)
+            }
+
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                finish(utteranceId)
+            }
+
+            private fun finish(utteranceId: String?) {
+                if (utteranceId == expectedId) {
+                    finished.complete(Unit)
+                }
+            }
+        }
+
+        /**
+         * Hands the message to the engine and suspends until the engine is done with it. If the
+         * worker is cancelled while waiting, the speech is stopped.
+         */
+        private suspend fun speak(message: String) {
             Logger.str("TextToSpeech::speak($message)")
+            val engine = getTts()
+            val utteranceId = id.toString()
+            val finished = CompletableDeferred<Unit>()
+            engine?.setOnUtteranceProgressListener(FinishListener(utteranceId, finished))
+
             // speak returns the engine's status code. When no engine exists, the safe call logs
             // "null".
-            Logger.str("TextToSpeech::speak add status "
-                    + getTts()?.speak(message, TextToSpeech.QUEUE_ADD, null).toString())
+            val status = engine?.speak(message, TextToSpeech.QUEUE_ADD, hashMapOf(
+                TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to utteranceId
+            ))
+            Logger.str("TextToSpeech::speak add status " + status.toString())
+
+            // Text that was not queued is never reported on, so there is nothing to wait for.
+            if (engine == null || status != TextToSpeech.SUCCESS) {
+                return
+            }
+
+            val timeout = (SPEAK_TIMEOUT_BASE_MS + message.length * SPEAK_TIMEOUT_PER_CHAR_MS)
+                .coerceAtMost(SPEAK_TIMEOUT_MAX_MS)
+            try {
+                if (withTimeoutOrNull(timeout) { finished.await() } == null) {
+                    // The engine no longer reports back. It is dropped so the next worker creates
+                    // a new one.
+                    Logger.str("TextToSpeech::speak timed out")
+                    engine.shutdown()
+                    setTts(null)
+                }
+            } catch (e: CancellationException) {
+                engine.stop()
+                throw e
+            }
         }
 
         override suspend fun doWork(): Result {
@@ -141,6 +218,11 @@
                 return Result.success()
             }
 
+            // The chain may have been cancelled while the engine was being created.
+            if (isStopped) {
+                return Result.success()
+            }
+
             val message = inputData.getString(KEY_MESSAGE)
             // If the input has no message, nothing is spoken.
             message?.let { it1 -> speak(it1) }
